On the order confirmation screen, switching off "use points" does not last. When the order is repriced (after a new or changed delivery address, or when the point balance arrives late), the points switch turns itself back on. The deduction is applied again and the amount to pay drops, without the user asking for it. The same happens when the screen is recreated, for example after rotation. A user who has turned points off should keep that choice for the whole visit until they turn points back on. The switch state, the displayed total and what is sent with the order must all agree.

Today the points state has three parts. The `isIntegral` flag and the selected state of `integralImg` are the first two. The third is the pair `deductIntegral`/`oderPrice`. Each pricing pass in `checkOrder` rebuilds all three from scratch. It sets `isIntegral = deductIntegral > 0 || orderIntegral > 0`, copies that into the image, snapshots `lastIntegral = deductIntegral`, and subtracts `deductIntegral` from the cash total. The comment above that assignment admits the consequence: a reload after an address change or balance arrival overrides any earlier tap on the points toggle. The toggle handler only adjusts the numbers that are already on screen, and nothing records what the user chose.

That matters because `checkOrder` runs often. It runs when the address query answers or fails. It runs again from `onIntegral` once the balance arrives, if the item list is already there. It also runs after every return from the add-address screen, and after an address is picked on the selector screen. A user can switch points off, pick a different address, and find points switched on again. Because `onPay` sends `binding.integralImg.isSelected() ? 1 : 0`, the order would then be created with points the user declined.

Here is a concrete case. Take two cash items at 10.0 each with `integral` 1.5, one points item at 300, 5 in express fees, and a balance of 100. After the first pricing, `oderPrice` is 20 − 3 + 5 = 22 and the summary reads "支付金额 : ¥ 22 + 303积分". Switching off gives 25 and "¥ 25 + 300积分", with the image unselected. Choosing another address then reprices back to 22 and 303 points, with the image selected again. With the change, the repricing keeps 25 and 300 points with the image unselected. Switching on again still gives 22 and 303, because `lastIntegral` keeps the full 3.

I plan to add one field that remembers that the user turned points off, `integralOptOut`. The toggle sets it to `!isIntegral` right after flipping. Turning points back on clears it, so the field always mirrors the latest explicit choice. I considered leaving `isIntegral` out of the reset in `checkOrder` and reusing it as the memory. But `initData` forces it to true at start, and `checkOrder` legitimately derives it from the items, for instance for orders that only carry `orderIntegral`. A separate flag that only the user sets keeps those two meanings apart.

In `checkOrder` I take the `lastIntegral` snapshot before applying the opt-out, so it always holds the full deduction the toggle adds back or subtracts. After that, if `integralOptOut` is set and `deductIntegral > 0`, I zero `deductIntegral` and set `isIntegral` to false. Otherwise the existing expression decides `isIntegral`. The lines further down already subtract `deductIntegral` and build the summary from it, so a zero there yields exactly the state the toggle-off branch produces: full cash plus only `orderIntegral` points. The "积分可抵…元" label is written earlier in the pass from the undiminished value, so it still tells the user what they could save. The empty `orderType` if-blocks stay where they are. Only the snapshot moves above them, and nothing in those blocks reads it.

The guard `deductIntegral > 0` covers the case where the pass has already dropped the deduction because the balance is zero or not loaded yet. There the row is hidden and the stored opt-out should not force anything. The flag is simply kept for a later pass. The toggle also refuses to act while `meIntegral <= 0`, so the flag can only be set once a balance exists. A tap before the first pricing result arrives is honoured too: the next `checkOrder` applies it instead of discarding it.

Recreation is the other gap. `onCreate` calls `initData`, which today hard-codes `isIntegral = true` and a selected image. I plan to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData`. `initData` then starts from `!integralOptOut`. `Bundle` is already imported, so this needs no new imports. The item list and address are refetched after recreation as before, and only the user's choice carries over. I also update the doc comment on `initData` and the toggle comment so they describe the remembered choice.

Several things stay exactly as they are. Payment type selection, the address handling, the price formula, the string sent to the result route and the `createOrder` parameters are untouched. What changes is only which value the points flag has after a repricing. `startPayRestult` builds its text from `oderPrice`, `deductIntegral` and `orderIntegral`. It therefore reports the amount the user actually chose, since those fields are now consistent with the switch.

A test should pin down three things. First, toggle off, trigger a repricing, and check that the image is unselected, `oderPrice` equals item total plus express, and the summary shows only `orderIntegral` points. Second, toggle on after that, and check that the deduction comes back in full. Third, save and restore the instance state with the opt-out set, and check that the first pricing pass after recreation keeps points off. A case with zero balance should show that the stored flag does not alter the hidden-row behaviour.

@@ -101,6 +101,12 @@
     private double lastIntegral; // 上一次点击之前的积分（给isIntegral点击一键变对应的金额）
     private boolean isIntegral;// 是否使用积分
     /**
+     * Set when the user switches the points toggle off and cleared when they switch it back on.
+     * checkOrder honours it on every pricing pass, and it survives recreation of the screen.
+     */
+    private boolean integralOptOut;
+    private static final String KEY_INTEGRAL_OPT_OUT = "integralOptOut";
+    /**
      * Stays 0 until onIntegral returns, and 0 makes checkOrder hide the points row and drop any
      * deduction.
      */
@@ -120,6 +126,11 @@
         data = getIntent().getExtras().getString("data");
         gbId = getIntent().getStringExtra("gbId");
         goodDesc = getIntent().getStringExtra("goodDesc");
+        // Restores the user's points choice when the screen is recreated, so the pricing started
+        // by initData does not switch points back on.
+        if (savedInstanceState != null) {
+            integralOptOut = savedInstanceState.getBoolean(KEY_INTEGRAL_OPT_OUT, false);
+        }
         // Registered before any request starts so a WechatPayEvent can be delivered; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -127,13 +138,14 @@
     }
 
     /**
-     * Defaults to Alipay with points on. If no user JSON is stored it returns before any request,
-     * so createList stays null and onPay does nothing.
+     * Defaults to Alipay with points on, unless the user had switched points off before the screen
+     * was recreated. If no user JSON is stored it returns before any request, so createList stays
+     * null and onPay does nothing.
      */
     protected void initData() {
-        isIntegral = true;
+        isIntegral = !integralOptOut;
         binding.aliPay.setSelected(true);
-        binding.integralImg.setSelected(true);
+        binding.integralImg.setSelected(isIntegral);
         String userMessage = SharedPreferencesUtils.getParam(this, "userMessage", "");
         if (TextUtils.isEmpty(userMessage)) {
             return;
@@ -259,18 +271,25 @@
                                 binding.integralTv.setText("积分可抵" + String.valueOf(orderIntegral) + "元");
                             }
                         }
-                        // Recomputed on every pricing pass, so a reload after an address change or
-                        // balance arrival overrides any earlier tap on the points toggle.
-                        isIntegral = deductIntegral > 0 || orderIntegral > 0;
+                        // Snapshot of the full deduction, which the toggle subtracts or adds back
+                        // without a new request. Taken before the user's opt-out is applied, so
+                        // switching points back on restores the whole amount.
+                        lastIntegral = deductIntegral;
+                        // Recomputed on every pricing pass, but a user who switched points off
+                        // keeps that choice when the order is repriced after an address change or
+                        // balance arrival.
+                        if (integralOptOut && deductIntegral > 0) {
+                            deductIntegral = 0;
+                            isIntegral = false;
+                        } else {
+                            isIntegral = deductIntegral > 0 || orderIntegral > 0;
+                        }
                         binding.integralImg.setSelected(isIntegral);
                         if (orderType.equals("0") || orderType.equals("1")) {
 
                         } else if (orderType.equals("2")) {
 
                         }
-                        // Snapshot of the full deduction, which the toggle subtracts or adds back
-                        // without a new request.
-                        lastIntegral = deductIntegral;
                         oderPrice = totalPrice;
                         // Overwrites the plain item total shown above with "<cash>元 + <points>积分";
                         // either part and the plus sign are left out when their amount is zero.
@@ -322,13 +341,15 @@
                 break;
             // Switching off adds lastIntegral back to oderPrice, and switching on subtracts it
             // again. With oderPrice 22 and lastIntegral 3, off gives 25 and on gives 22. This only
-            // stays consistent because checkOrder resets oderPrice on every pricing pass.
+            // stays consistent because checkOrder resets oderPrice on every pricing pass. The
+            // choice is remembered so later pricing passes keep points off until switched on.
             case R.id.integral:
                 if (meIntegral <= 0) {
                     ToastUtils.showShort("无可用积分");
                     return;
                 }
                 isIntegral = !isIntegral;
+                integralOptOut = !isIntegral;
                 binding.integralImg.setSelected(isIntegral);
                 if (isIntegral) {
                     deductIntegral = lastIntegral;
@@ -657,6 +678,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's points choice across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_INTEGRAL_OPT_OUT, integralOptOut);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so a destroyed activity no longer receives
